When a wait in the test runner gives up, the failure reads only "condition not met in 10 s". A missing view or row, or an absent fragment, fails just as tersely. Nothing says which screen was in front, what it showed, whether a dialog covered it, or what the last toast said. So every timeout means rerunning the test by hand to see where the app stood. These failures should carry a picture of the app at the moment of failure: the foremost open screen and its texts, any dialog on top, the latest toast, and a saved screenshot.

Today `await` and `until` are two copies of the same loop. Each sets a wall-clock deadline 10000 ms ahead, runs the main looper, and returns once the condition holds. Past the deadline each throws `new AssertionError("condition not met in 10 s")`, and otherwise sleeps 20 ms. The only difference is the looper step: `await` calls `idle()`, which runs only tasks already due, and `until` calls `idleFor(Duration.ofMillis(20))`, which moves the paused clock forward. Everything else is duplicated, including the bare failure message.

That message is the whole problem. Tests wait on many kinds of condition. `login` waits for `login::isFinishing`. `loadMoreAfterAFailedOne` waits for the "服务异常" toast and for the refresh layout to return to `RefreshState.None`. Callers wait on adapter counts and child counts. When any of them times out, the error gives no clue whether the app sat on the wrong screen, showed a dialog, showed a different toast, or simply had an empty list. The same goes for `click` ("no view " plus the resource name), `row` ("row N not shown") and `fragment` ("no such fragment"). They name what was missing, but not what was there instead.

The runner already has the tools to describe the app. `texts(View)` collects every `TextView` under a view, one per line. `screenshot(Activity, String)` draws a window into target/screenshots/<name>.png. `screens` holds every controller started through `start`, and `follow` and `launch` go through `start` too. So the missing piece is small: something that assembles a state report from these parts and appends it to the failure messages.

I want the waiting helpers to share one loop before adding anything, so the report is hooked in once. `await` and `until` become one-liners that pass their looper step as a `Runnable` to a private `poll`. `poll` keeps the deadline, the check order, the 20 ms sleep and the message prefix exactly as they are. The only difference is that `state()` is appended after "condition not met in 10 s". A test that matched on the start of the message still sees the same prefix, and the exception type stays `AssertionError`. The comments move with the code: the one about `idle` only running due tasks stays on `await`, the one about moving the clock 20 ms stays on `until`, and the one about the sleep stays in `poll`.

I could instead put a `try`/`catch` around each caller's wait, or give `await` a description argument. Both push the work onto every test, and neither would show what the app looked like. Merging the loops also means `settle` could join later. I leave `settle` alone because it never fails and has nothing to report.

Which screen counts as "foremost"? The runner knows only the activities started through `start`, in the order they were started. So `foremost()` walks `screens` backwards and takes the first activity that is neither finishing nor destroyed. That is the latest screen the test opened that is still open. Activities the app started on its own but the test never followed are not in that list. The report cannot name them, and I say so in the comment rather than pretend otherwise. When every screen is gone, or none was started, the report says "no open screen".

The screen report is the activity's class name, then `texts` of its decor view, then a screenshot. Screenshots share the target/screenshots folder with those a test takes itself, so I name them "failure-" plus a running number plus the activity's simple name. The number comes from a static `failures` counter that `freshServer` does not reset, so several failures in one run do not overwrite each other. `screenshot` declares `throws Exception` and draws the whole window. A half-built screen, for example one whose `setup` threw but was still recorded in `screens`, could fail to draw. So the screenshot sits in its own `try`, and a drawing failure becomes a line in the report instead of replacing the timeout.

On top of the screen, the report reads `ShadowDialog.getLatestDialog()`. The login flow clicks `tvAgree` in exactly such a dialog, and a dialog that is still showing is a likely reason for a stuck wait. Its texts come from its window's decor view, and only while `isShowing()`, so a dismissed one is not reported as current. The report also gives `ShadowToast.getTextOfLatestToast()`, or "no toast" when it returns null. `loadMoreAfterAFailedOne` shows why this matters. It resets the toasts and then waits for "服务异常". If that toast never comes, today the message is only "condition not met in 10 s". With the report it ends in "no toast" or in whatever different toast the app showed, which separates a request that never failed from one that failed with another message.

A long feed can hold hundreds of `TextView`s, and `texts` ignores visibility, so the text dump can get huge. I cap each dump at its first 2000 characters, followed by an ellipsis line, so the failure stays readable. Each part of the report starts on its own line and ends with a newline, and `texts` already ends every entry with one. So the message reads as "condition not met in 10 s" followed by a block of labelled lines.

The report must never hide the failure it decorates. Apart from the screenshot's own guard, the whole of `state()` sits in a `try` that catches `RuntimeException` and appends "state not read:" with the exception. If, say, a window is unexpectedly null, the test still fails with the original message plus that note, not with a `NullPointerException` from the diagnostics.

Here are two examples. Suppose `login` runs against a backend that refuses the code, so LoginActivity never finishes. Today the test fails with exactly "condition not met in 10 s". Afterwards the message continues on the next lines with "screen: com.app.yeye.activity.LoginActivity", then "texts:" and the texts on that screen, then "screenshot: target/screenshots/failure-1-LoginActivity.png" (if this is the run's first failure), then the latest toast. Second, `click(login, R.id.loginBtn)` on a screen without that view fails today with "no view " plus the resource name. Afterwards the same words are followed by the same state block, which shows which screen the click actually reached.

`click`, `row` and `fragment` get the same suffix. It serves the same purpose: each throws when the app is not where the test thought it was. I leave `rowText` alone because it goes through `row`. Callers that pass today never reach these throws, so their results are unchanged. Only the text of failures grows, and it grows at the end.

Only one new import is needed, `android.app.Dialog`. Following the file's habit of fully qualified names for the rest, `ShadowToast` stays qualified as in `loadMoreAfterAFailedOne`. `ShadowDialog` is already imported.

A test for this should pin down three things. First, a wait that cannot succeed still throws `AssertionError` with a message starting "condition not met in 10 s" and containing "screen: " and the class name of the last started activity. Second, a screenshot file named failure-<n>-<SimpleName>.png appears under target/screenshots. Third, a dialog left showing has its texts listed under "dialog texts:". With all screens torn down by `freshServer`, the message should say "no open screen", and a missing view in `click` should still name the resource first.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +64,11 @@
      */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens =
             new java.util.ArrayList<>();
+    /**
+     * Numbers the screenshots taken when a helper fails, so several failures in one run do not
+     * overwrite each other; freshServer leaves it running on purpose.
+     */
+    private static int failures;
 
     private AppRunner() {
     }
@@ -226,27 +232,28 @@
 
     /** Runs the main looper (and the time it posts) until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws Exception {
-        // The 10 s deadline is wall-clock time, while idle only runs tasks that are already due on
-        // the looper's clock.
+        // idle only runs tasks that are already due on the looper's clock.
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Like await, but lets the UI clock run too (frames, layout, data binding). */
+    public static void until(BooleanSupplier condition) throws Exception {
+        // Each pass moves the paused looper's clock 20 ms forward, so delayed posts such as
+        // animations and refresh timers become due.
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+    }
+
+    /**
+     * Runs one looper step, then checks the condition, until it holds; after 10 s of wall-clock
+     * time it fails with what the app shows at that moment.
+     */
+    private static void poll(BooleanSupplier condition, Runnable step) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s" + state());
             // The short sleep gives the server and other threads time to answer between polls.
-            Thread.sleep(20);
-        }
-    }
-
-    /** Like await, but lets the UI clock run too (frames, layout, data binding). */
-    public static void until(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Each pass moves the paused looper's clock 20 ms forward, so delayed posts such as
-            // animations and refresh timers become due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
             Thread.sleep(20);
         }
     }
@@ -265,7 +272,7 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         // The error names the id's resource, so a missing view shows which one it was.
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceName(id));
+        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceName(id) + state());
         view.performClick();
         // Runs whatever the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,7 +287,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A row that is off screen or not yet bound has no holder.
-        if (holder == null) throw new AssertionError("row " + position + " not shown");
+        if (holder == null) throw new AssertionError("row " + position + " not shown" + state());
         return holder.itemView;
     }
 
@@ -293,7 +300,7 @@
     public static Fragment fragment(Activity activity, Predicate<Fragment> which) {
         // The cast means the activity must be a FragmentActivity.
         Fragment f = find(((FragmentActivity) activity).getSupportFragmentManager(), which);
-        if (f == null) throw new AssertionError("no such fragment");
+        if (f == null) throw new AssertionError("no such fragment" + state());
         return f;
     }
 
@@ -319,6 +326,57 @@
             for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * What the app shows when a helper gives up, added to its failure: the foremost screen the
+     * test opened with every text in it, the dialog on top, the latest toast and a screenshot.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder("\n");
+        try {
+            Activity top = foremost();
+            if (top == null) {
+                out.append("no open screen\n");
+            } else {
+                out.append("screen: ").append(top.getClass().getName()).append('\n');
+                out.append("texts:\n").append(clip(texts(top.getWindow().getDecorView())));
+                try {
+                    File shot = screenshot(top, "failure-" + (++failures) + "-" + top.getClass().getSimpleName());
+                    out.append("screenshot: ").append(shot.getPath()).append('\n');
+                } catch (Exception notDrawn) {
+                    // A screen that cannot be drawn must not hide the failure being reported.
+                    out.append("screenshot failed: ").append(notDrawn).append('\n');
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("dialog texts:\n").append(clip(texts(dialog.getWindow().getDecorView())));
+            }
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            out.append(toast == null ? "no toast" : "latest toast: " + toast).append('\n');
+        } catch (RuntimeException broken) {
+            // The report is only an aid; the original failure is thrown either way.
+            out.append("state not read: ").append(broken).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The latest screen started through start() that is still open; activities the app started
+     * itself and the test never followed are not known here.
+     */
+    private static Activity foremost() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /** Cuts a text list to its first 2000 characters, so a long feed does not flood the failure. */
+    private static String clip(String text) {
+        return text.length() <= 2000 ? text : text.substring(0, 2000) + "…\n";
     }
 
     /** A string the app keeps in its preferences, "" when unset. */
